Importing a media file fails whenever the picker or provider does not report the file's size. The missing size comes back as 0, and that 0 passes the checks before the copy. The copy itself succeeds, but the check afterwards compares the written length with 0, so the import ends with error "1" and the file is deleted. While such a file copies, the progress percent is a division by zero and reaches the listener as a huge number.

Files of unknown size should import normally, and the 1 GiB limit should still apply to them. Progress should always stay between 0 and 100.

The size of each Uri comes from querySize. It reads either DocumentFile.length() or the OpenableColumns.SIZE column, and returns 0 when neither gives an answer. Its own doc says 0 stands for unknown. A provider can also put a null in the SIZE column, and getLong on that most likely gives 0 as well. So a size of 0 really does occur for files that exist and have content.

In importFilesInternal a size of 0 passes the format-and-size check, because isOverMaxSize(0) is false. The comment there says such a file "is left to the checks after the copy". The check after the copy in startCopy is item.getSize() == new File(item.getPath()).length(). For any non-empty file that compares 0 with a positive length and fails. The item is marked unchecked and the consumer reports error "1", with the description about sizes differing before and after the copy. cancelCopy then deletes the freshly written file. In practice a file of unknown size can never be imported, even though every step of the copy succeeded.

The second symptom is in computeProgress. Take a batch of one file of unknown size. Both totals are 0, so after the first 1024-byte chunk the expression is (0 + 1024) / 0 * 100. That is a float Infinity, and the int cast turns it into Integer.MAX_VALUE. Once the file has run past 800 ms, notifyProgress passes exactly that value to listener.onProgress. Inside the first 800 ms the same value only decides between message 100 and 101, and since it is not equal to 100 the handler gets 100. Mixed batches are wrong in a quieter way. Take 100 bytes finished, a current item of unknown size, and 300 waiting. After 150 bytes of the current file the result is (100 + 150) / 400 * 100 = 62. That figure claims more than half the work is done, yet the real total is unknown and larger.

My fix treats 0 as unknown rather than as a size to match. In startCopy I take the written length once. If the queried size was unknown and something was written, the written length becomes the item's size through setSize. The item then goes on to the existing duration check. A known size keeps today's strict equality check, so a truncated copy of a file of known size still fails with "1" exactly as before.

An unknown size that produced an empty file still fails. That case falls to the final else with setChecked(false), as today.

The 1 GiB limit is the part that would otherwise be lost. For a file of unknown size, isOverMaxSize never had a real number to look at. So after the copy, when the size was unknown, I apply isOverMaxSize to the written length. If the file is over the limit, it gets the same treatment the pre-copy check gives an oversized file. That means listener.onError("2"), a report with "文件格式校验失败" and the written length, and a cancelCopy that deletes the target. The report and the cancel happen only when a listener is set, the same shape as the duration branch next to it.

Because setSize runs before the duration check, the success report and a duration failure both carry the real byte count instead of 0. Later items' progress also sums the right size for this finished item.

I considered two alternatives and rejected both. The first is to skip the length check entirely when the size is unknown. That would let a 0-byte output through to AppConfig.getMediaDuration and would drop the 1 GiB limit silently. The second is to enforce the limit inside the copy loop in copyUriToFile. That would save disk space on huge files, but a false return from copyUriToFile leads to error "1". That misclassifies a size violation and means reworking the loop's return contract. Checking after the copy keeps copyUriToFile unchanged and keeps the error codes in line with what the listener doc promises: "2" for size, "1" for copy failures.

For computeProgress I keep the same byte-based formula but make the denominator honest. When copying is true, the current item is the head of waitList. If copiedBytes has run past that item's recorded size, the excess is added to the total. For an unknown size that is all of copiedBytes. A zero total returns 0 rather than dividing, which covers a session whose sizes are all unknown before any bytes move. The result is capped at 100.

One more rule applies. While the current item's size is unknown, the formula can reach 100 on the very first chunk. For a single such file, total and numerator are both copiedBytes. So the percent is held at 99 until the item passes its checks and moves to finishedList. With the new lines the single 1024-byte example gives 1024 / 1024 → 100, held to 99 instead of Integer.MAX_VALUE. The mixed example gives 250 / 550 → 45 instead of 62.

That hold has a visible side effect that I accept. In the first 800 ms, copyUriToFile sends message 101 only when computeProgress returns exactly 100. A tiny file of unknown size therefore gets only 100 messages. The existing needDelay path still posts onFileCopied 800 ms later through the same handler, so the completion signal still arrives. For files of known size nothing about 100 versus 101 changes, because their percent never exceeded 100 unless the size was understated.

The comments need to follow. The comment in importFilesInternal should say that a 0 size means unknown and that the size and the limit are settled after the copy. The doc of startCopy should describe the second acceptance rule. The doc of computeProgress should state the excess handling, the zero guard and the 99 hold. The doc of querySize can point out where its 0 is resolved.

Tests should pin several cases. A Uri whose querySize is 0 and whose content is a valid short clip should end in onFileCopied, with getSize equal to the written length. The same Uri with empty content should end in onError("1"). An unknown-size source over 1 GiB should give onError("2") and leave no target file. A known size that differs from the written length should still give onError("1"). For progress, a copy of one unknown-size file should report values in 0..99 and never Integer.MAX_VALUE, and a known-size batch should report the same percents as before.

@@ -205,7 +205,10 @@
     /**
      * Overall percent by bytes for the session: finished sizes plus copiedBytes, over finished
      * plus waiting sizes. Example: finished 100, waiting 300 including the current file, 150
-     * copied gives (100 + 150) / 400 * 100 = 62.5, truncated to 62.
+     * copied gives (100 + 150) / 400 * 100 = 62.5, truncated to 62. Bytes of the current item
+     * beyond its recorded size (all of them when the size is unknown, 0) are added to the total,
+     * a zero total gives 0, and the result never passes 100. While the current item's size is
+     * unknown the percent stops at 99, since only its checks after the copy can finish it.
      */
     private int computeProgress() {
         float copiedTotal = 0, waitTotal = 0;
@@ -215,7 +218,15 @@
         for (CopyFileBean copyFileBean : waitList) {
             waitTotal += copyFileBean.getSize();
         }
-        return (int) ((copiedTotal + copiedBytes) / (copiedTotal + waitTotal) * 100);
+        float total = copiedTotal + waitTotal;
+        CopyFileBean current = copying && !waitList.isEmpty() ? waitList.get(0) : null;
+        if (current != null && copiedBytes > current.getSize()) {
+            total += copiedBytes - current.getSize();
+        }
+        if (total <= 0) return 0;
+        int percent = (int) ((copiedTotal + copiedBytes) / total * 100);
+        if (percent >= 100 && current != null && current.getSize() <= 0) return 99;
+        return Math.min(percent, 100);
     }
 
     /**
@@ -287,7 +298,8 @@
                     int index = displayName.lastIndexOf(".");
                     String suffix = displayName.substring(index);
                     // An unknown extension or a size over 1 GiB gives error "2"; a size of 0 from
-                    // querySize passes here and is left to the checks after the copy.
+                    // querySize means unknown and passes here, and startCopy takes the size from
+                    // the written file and applies the 1 GiB limit to it after the copy.
                     if(!Arrays.asList(supportedExtensions).contains(suffix.toLowerCase().replace(".","")) || isOverMaxSize(fileLength)){
                         if(listener != null){
                             listener.onError("2");
@@ -367,8 +379,10 @@
 
     /**
      * Copies on an io thread and accepts the item only if the written length equals the size
-     * queried beforehand and the media duration is above 0 and under five hours. The result
-     * travels as item.isChecked() to the main-thread consumer.
+     * queried beforehand, or, when that size was unknown (0), if something was written and it is
+     * not over 1 GiB, the written length then becoming the item's size; the media duration must
+     * also be above 0 and under five hours. The result travels as item.isChecked() to the
+     * main-thread consumer.
      */
     @SuppressLint("CheckResult")
     private void startCopy(CopyFileBean item) {
@@ -376,7 +390,24 @@
             @Override
             public void subscribe(ObservableEmitter<CopyFileBean> e) throws Exception {
                 if(copyUriToFile(item.getOriginUri(), item.getPath())){
-                    if(item.getSize() == new File(item.getPath()).length()){
+                    long writtenLength = new File(item.getPath()).length();
+                    boolean sizeUnknown = item.getSize() <= 0;
+                    // With an unknown size the limit checked before the copy had nothing to
+                    // test, so it is applied to the written length here, failing like that
+                    // check with error "2".
+                    if(sizeUnknown && writtenLength > 0 && isOverMaxSize(writtenLength)){
+                        AppLogger.debug("ImportFileManager", "复制后文件超过1G");
+                        if(listener != null){
+                            listener.onError("2");
+                            reportCopyResult(item.getType(), 2,
+                                    "文件格式校验失败", item.getRemarkName()+item.getFormatStr(), writtenLength, 0);
+                            cancelCopy();
+                        }
+                        item.setChecked(false);
+                    }else if((sizeUnknown && writtenLength > 0) || (!sizeUnknown && item.getSize() == writtenLength)){
+                        if(sizeUnknown){
+                            item.setSize(writtenLength);
+                        }
                         long duration = AppConfig.getMediaDuration(item.getPath());
                         AppLogger.debug("ImportFileManager", "复制成功文件时长====" + duration);
                         // A duration failure reports error "2" and cancels the queue here on the
@@ -541,7 +572,7 @@
 
     /**
      * Same lookup as queryDisplayName but for the byte size, and without a file-scheme branch; 0
-     * stands for unknown.
+     * stands for unknown, and startCopy then takes the size from the written file.
      */
     private long querySize(Context context, Uri uri) {
         if (uri == null) return 0;
